The on/off/toggle popup shows its three labels the same way every time, so a user who opens it to adjust an existing setting cannot see which choice is in force. The caller is not told whether the tap altered anything either, and has to work that out itself. Let callers optionally pass the present label as a "currentState" extra. The popup should then mark the matching choice on screen and return a boolean "changed" extra with the result. The returned "state" must stay the plain label, and callers that pass nothing must see no difference.

The popup has one job: put three labels on screen and hand back the one the user taps. Today the labels in on, off and tun go straight into their text views with plain setText calls, and nothing separates one row from another. That suits picking a value for the first time. It is awkward when the user is revisiting a value, because the popup gives no hint of what is set now.

The return path has the matching gap. Each click handler builds an intent with type, state, position, deviceId, ch and order, then sets result code 1001. That tells the caller what was tapped, but not whether the tap differs from what was there before. A caller that wants to avoid a needless save has to remember the old label and compare it after the popup closes.

Both gaps have the same cause: the popup never learns the value in force. So the first thing I need is a way for the caller to supply it. An optional string extra fits, since the launching intent already carries position and ch as string extras. I call it currentState, close to the state extra in the result, because it holds the same kind of value: a label this popup returned earlier.

I could take the order number instead of the label. Orders "1", "2" and "3" don't depend on wording, which is attractive. But the label is what a screen shows to the user, so a caller probably has it at hand, while it may well have dropped the order once the choice was handled. The label also lets me compare directly with the three fields, with no mapping from number to row.

Reusing the name state for the incoming extra is tempting too. I avoid it because AddMultipleChoiceDeviceKey and SceneOnOffListActivity both launch this popup, and either could already put something under that name for its own reasons. If so, a mark would suddenly appear on a screen nobody meant to change. A separate name keeps the feature strictly opt-in, though it is still worth checking that neither launcher uses currentState already.

For the mark itself I append a short text, （当前）, behind the label. A colour or bold face would also work, but how well that reads depends on the layout's styling, and colour alone is easy to miss. Text is unambiguous, is read out by a screen reader, and matches the language of the labels. It needs no new resource, which keeps the feature inside this one class.

The important trap is letting the mark leak into the result. The on, off and tun fields are what the handlers send as state, so they must stay plain. I therefore build the marked text only at the moment of calling setText, and never write it back to a field. If I read the label back from the text view, or decorated the field itself, the caller would receive 关（当前） and probably store it.

Take on as 开, off as 关 and tun as 反转, with a caller that passes 关 as currentState. At present the rows read 开, 关 and 反转 whatever the caller passes, and tapping the second returns state 关 with order 2. With the feature the second row reads 关（当前）. Tapping it still returns state 关 and order 2, now with changed set to false. Tapping the first row returns state 开, order 1 and changed set to true.

Now the same labels with no currentState. The field is null, so no label counts as current and each row receives exactly its plain label. On a tap, the result carries the same six extras as today and nothing more. I leave changed out altogether in that case instead of sending true, because the popup has no basis for claiming that anything changed. A caller that reads it with getBooleanExtra then falls back on its own default.

A currentState that matches none of the three labels is also possible, for instance a value saved when the wording was different. No row is marked, and any tap reports changed as true. I think that is right: whatever the user picks does differ from the text the caller supplied. Falling back to the first row would show the user something false, and an exception over a display hint would be out of proportion.

The label fields have no initial value, so tun may stay null for a flag that sets only two of them. The comparison has to cope with that. I test currentState for null first and call equals on it, so a null label simply doesn't match and is passed to setText unmarked, as happens now. Appending the mark only after a match also means the word null can never end up on screen.

The changed rule has to hold in all three handlers, and they repeat the same block apart from the label and the order. Writing the condition three times invites one copy drifting from the others, so I move the result building into one private method that takes those two values. The handlers keep their public names and their View parameter, which the layout most likely binds to by name, and each still calls finish itself. The note on result code 1001 moves along with the setResult call.

The class comment describes what goes in and what comes back, so the new pair belongs there. Without that, a later reader would have to discover currentState from the code. Closing the popup by touching outside it is unaffected: that path sets no result, so it sends no changed extra, and a caller should keep treating it as a cancelled request and not as an unchanged choice.

A test should launch the popup once with 关 as currentState and once without it, using labels that include 关. In the first run it should check that only the second row carries the mark, that the returned state is the bare label, and that changed is false for the second row and true for the first. In the second run it should check that no row is marked and that the result has no changed extra at all. A third case with an unknown currentState would pin down that nothing is marked and changed is true.

@@ -4,6 +4,10 @@
  * position from the launching intent. Each click handler echoes those values back with result code
  * 1001, the flag under "type", the chosen label as "state" and an order number. Any touch the
  * dialog content does not consume closes it with no result set.
+ *
+ * A caller may also pass the label now in force as "currentState". The matching choice is then
+ * marked on screen, and the result carries a boolean "changed" extra that is false when the user
+ * picked that same label again. Without "currentState" nothing is marked and "changed" is absent.
  */
 package com.example.homeiot.scene;
 
@@ -25,6 +29,11 @@
 	private String on;
 	private String off;
 	private String tun;
+	/**
+	 * Label of the choice in force before the dialog opened, from the optional "currentState"
+	 * extra; null when the caller did not pass one.
+	 */
+	private String currentState;
 	private TextView tv_one_name;
 	private TextView tv_two_name;
 	private TextView tv_three_name;
@@ -114,10 +123,51 @@
 	     ch=intent.getStringExtra("ch");
 	     position=intent.getStringExtra("position");
      }
-		tv_one_name.setText(on);
-		tv_two_name.setText(off);
-		tv_three_name.setText(tun);
-
+		currentState = intent.getStringExtra("currentState");
+		showChoice(tv_one_name, on);
+		showChoice(tv_two_name, off);
+		showChoice(tv_three_name, tun);
+
+	}
+
+	/**
+	 * Writes a label into its view, with a mark behind it when it is the choice in force. Only the
+	 * text on screen carries the mark; the label fields stay plain because they are sent back as
+	 * "state".
+	 */
+	private void showChoice(TextView view, String label) {
+		if (isCurrent(label)) {
+			view.setText(label + "（当前）");
+		} else {
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * False for every label, including a null one, when the caller passed no "currentState".
+	 */
+	private boolean isCurrent(String label) {
+		return currentState != null && currentState.equals(label);
+	}
+
+	/**
+	 * Sets the result for the clicked choice. "changed" is sent only when the caller told us the
+	 * choice in force, since otherwise there is nothing to compare with.
+	 */
+	private void setChoiceResult(String label, String order) {
+		Intent intent = new Intent();
+		intent.putExtra("type", flag);
+		intent.putExtra("state", label);
+		intent.putExtra("position", position);
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("ch", ch);
+		intent.putExtra("order", order);
+		if (currentState != null) {
+			intent.putExtra("changed", !isCurrent(label));
+		}
+		// 1001 is the code callers test for; SceneOnOffListActivity, for example, handles
+		// requestCode 1000 only together with resultCode 1001.
+		setResult(1001, intent);
 	}
 
 	@Override
@@ -132,42 +182,19 @@
 	 * which lets the caller tell the choice apart without comparing label text.
 	 */
 	public void onOnClick(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("type", flag);
-		intent.putExtra("state", on);
-		intent.putExtra("position", position);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("ch", ch);
-		intent.putExtra("order", "1");
-		// 1001 is the code callers test for; SceneOnOffListActivity, for example, handles
-		// requestCode 1000 only together with resultCode 1001.
-		setResult(1001, intent);
+		setChoiceResult(on, "1");
 
 		finish();
 	}
 
 	public void offOnClick(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("type", flag);
-		intent.putExtra("state", off);
-		intent.putExtra("position", position);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("ch", ch);
-		intent.putExtra("order", "2");
-		setResult(1001, intent);
+		setChoiceResult(off, "2");
 
 		finish();
 	}
 
 	public void offOntunClick(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("type", flag);
-		intent.putExtra("state", tun);
-		intent.putExtra("position", position);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("ch", ch);
-		intent.putExtra("order", "3");
-		setResult(1001, intent);
+		setChoiceResult(tun, "3");
 
 		finish();
 	}
